The coupon screen leaves users without feedback in several cases. If the list request fails with anything other than the no-network codes, or with a request error, the spinner just stops on an empty or stale list. Pull-to-refresh wipes the rows before reloading, so a failed refresh leaves a blank screen. A request error while exchanging a code is silent. Every failed list load should either keep the coupons already on screen and show a short message, or show the warning panel with retry. A failed exchange should always show a dialog.

Today loadCoupons has four callbacks, and only two of them change what the user sees. onSuccess either fills couponAdapter or shows the ll_warning panel with the not_have_coupon text. onFailure switches to the no-network panel only when the code is one of "-1" through "-5". For any other code it stops the spinner and leaves the screen as it was. onMessage and onError also only call refresh.setRefreshing(false). A server-side failure or a Volley error during the very first load therefore leaves an empty RecyclerView with no text, no icon and no retry button. The only way out is to pull down and hope.

onRefresh makes this worse. It clears couponAdapter.getBeans() and calls notifyDataSetChanged before it calls loadCoupons, so the old rows disappear while the request runs. If the refresh then ends in onError or a non-network failure code, the user has lost their list and gets no explanation. The cause is the same in both cases. The screen decides what to show only in the success branch and the narrow network branch, and every other outcome is treated as "do nothing".

The exchange flow has a smaller version of the same gap. onSuccess and onFailure each build a CommonDialog with the notice title and a dismissing confirm button. onError only dismisses the loading dialog, so a request that never reaches the server looks to the user like nothing happened.

I want one rule for a failed list load. If coupons are on screen, keep them and show the problem as a toast through ToastUtils.showToast, which the file already uses. If nothing is on screen, show the warning panel with the retry button so the screen is never blank. The adapter's list is what decides between these two cases. That only works if the list really reflects what is shown, so two things have to change. onRefresh must stop clearing the list up front. It just calls loadCoupons, and the rows stay until a successful reply replaces them. The empty-list success branch must also clear the adapter. Otherwise a reply of [] would show the no-coupon panel while stale rows stay hidden in the adapter, and a later failed load would wrongly take the toast path.

The existing code builds the panel by hand: it hides refresh, shows ll_warning, sets the title and icon, and sets the button's visibility. I pull that into a small helper taking the title, the icon resource and whether retry is offered. The empty branch calls it with not_have_coupon, icon_no_coupon and no retry, which is exactly what it does now. A second helper holds the rule above. It reads couponAdapter.getBeans(). When the list is non-null and non-empty it toasts, and otherwise it shows the panel with retry. I check for null because onRefresh already guarded against a null list, and showing the panel is the safe answer in that case.

The retry listener is currently created again inside onFailure every time the network codes arrive. Its behaviour never changes, since it always calls loadCoupons, so I wire btn_warning_sure once in initViews. Now every path that shows the panel with retry visible gets a working button, including the new ones. loadCoupons already resets refresh to visible and hides ll_warning on every call, so the retry flow stays the same.

For onFailure, the network codes keep the no_net title and the no_net_info icon. Any other code now uses the server's msg as the text. When msg is null or empty it falls back to the no_net text, so the panel title is never blank. There is no dedicated icon for a server error among the resources this file uses. I reuse no_net_info, since the panel's purpose in that case is still "this did not load, try again". A Volley error in onError is treated like the no-network codes.

I leave onMessage as it is. Its name suggests it probably delivers a server notice rather than a failure, and I do not want to turn notices into error panels without knowing more. The lifecycle guard that opens each callback also stays untouched. The new helpers are only reached after it has passed, so they never touch views that have been unbound.

One behavioural change is deliberate and needs saying. The network codes used to show the panel even when coupons were listed, for example on the reload after a successful exchange. Now, with rows on screen, those codes produce a toast and the rows stay visible. I think that is the better outcome: a list the user can still read is more useful than a panel hiding it. It also follows from the single rule, which I would rather keep than special-case.

For the exchange flow I add a helper that shows the one-button notice dialog for a given message. onSuccess passes bean.hint and onFailure passes msg, so both produce exactly the dialog they produce today. onError now dismisses the loading dialog and then shows the no_net text in the same dialog. The entered code stays in et_coupon so the user can tap exchange again. I leave the iv_notice case in widgetClick alone. It already gives feedback and is not part of this problem.

Here is a first example. The screen opens and the list request fails with code "500" and msg "server busy". Today the spinner stops and the user sees an empty list with nothing else. With the change, showLoadProblem finds an empty list, so the panel appears with "server busy" as the title, the no_net_info icon and the retry button visible. Tapping it calls loadCoupons, which hides the panel and starts the spinner again.

A second example: three coupons are shown and the user pulls to refresh, and the request ends in onError. Today onRefresh has already cleared the three rows, so the user ends up with a blank list and no message. With the change the three rows are never cleared. onError finds a non-empty list and toasts the no_net text, and the three coupons stay readable. If the same refresh succeeds with [] instead, the adapter is cleared and the no-coupon panel shows without retry, as it does today.

Some other comments have to be corrected. The file header says the panel serves the empty list and the network codes. It now also covers any failed load with nothing on screen, and exchange errors now show a dialog. The couponAdapter field comment says onRefresh changes the list in place, which stops being true. The comments inside onFailure, onError in exchangeCoupon and onRefresh have to describe the new behaviour.

A test should pin down several things. A first-load non-network failure shows the panel with retry and the server text. An empty msg falls back to no_net. A refresh failure with rows keeps the rows, leaves ll_warning gone and shows a toast. An empty success clears the adapter. The retry button reloads after any failure that shows it, not only after the network codes. An exchange onError shows the notice dialog and leaves the typed code in et_coupon.

@@ -2,9 +2,12 @@
  * Shows the user's coupon list and lets them redeem a code typed into et_coupon. onCreate binds
  * the views, wires listeners and the RecyclerView in initViews, then starts loadCoupons, which
  * fetches the list and either fills couponAdapter or swaps the list for the ll_warning panel. The
- * same panel serves for an empty list and for the network failure codes, and loadCoupons hides it
- * again on every call, so a retry or pull-to-refresh brings the list back. A successful exchange
- * in exchangeCoupon calls loadCoupons again so the new coupon appears.
+ * same panel serves for an empty list, for the network failure codes and for any other failed
+ * load that leaves no coupons on screen; when coupons are already shown a failed load keeps them
+ * and only shows a toast. loadCoupons hides the panel again on every call, so a retry or
+ * pull-to-refresh brings the list back. Every exchange result, a request error included, is
+ * reported in a tips dialog, and a successful exchange in exchangeCoupon calls loadCoupons again
+ * so the new coupon appears.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -76,8 +79,9 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Owns the list shown in my_recycler; loadCoupons and onRefresh change its getBeans() list in
-     * place and then call notifyDataSetChanged.
+     * Owns the list shown in my_recycler; loadCoupons changes its getBeans() list in place and
+     * then calls notifyDataSetChanged. Whether that list is empty decides if a failed load shows
+     * the ll_warning panel or only a toast.
      */
     private CouponAdapter couponAdapter;
 
@@ -143,14 +147,7 @@
                 // The reply is parsed as TicketsBean and its hint text, not a fixed string, is
                 // shown in the confirm dialog.
                 TicketsBean bean= JsonUtils.fromJson(data, TicketsBean.class);
-                final CommonDialog dialog = new CommonDialog(CouponActivity.this, false);
-                dialog.setTextsWithListeners(getString(R.string.notice), bean.hint, getString(R.string.comfirm), null, new CommonDialog.LeftButtonListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                }, null);
-                dialog.showTips();
+                showNoticeDialog(bean.hint);
                 // Clearing the field and reloading the list happen as soon as the dialog is shown,
                 // not when it is dismissed.
                 et_coupon.setText("");
@@ -161,24 +158,33 @@
             @Override
             public void onFailure(String code, String msg) {
                 loadingDialog.dismiss();
-                final CommonDialog dialog = new CommonDialog(CouponActivity.this, false);
                 // Failure shows the server's msg in the same kind of dialog; the entered code is
                 // left in the field.
-                dialog.setTextsWithListeners(getString(R.string.notice), msg, getString(R.string.comfirm), null, new CommonDialog.LeftButtonListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                }, null);
-                dialog.showTips();
+                showNoticeDialog(msg);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A Volley error only removes the loading dialog; no dialog or toast is shown.
+                // A Volley error has no server message, so the no_net text is shown instead; the
+                // entered code is left in the field so the user can simply tap exchange again.
                 loadingDialog.dismiss();
+                showNoticeDialog(getString(R.string.no_net));
             }
         });
+    }
+
+    /**
+     * Shows a one-button tips dialog under the notice title; its confirm button just dismisses it.
+     */
+    private void showNoticeDialog(String message) {
+        final CommonDialog dialog = new CommonDialog(this, false);
+        dialog.setTextsWithListeners(getString(R.string.notice), message, getString(R.string.comfirm), null, new CommonDialog.LeftButtonListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.showTips();
     }
 
 
@@ -203,6 +209,39 @@
         my_recycler.setLayoutManager(layoutManager);
         couponAdapter = new CouponAdapter(this);
         my_recycler.setAdapter(couponAdapter);
+        // The retry button only ever reloads, so it is wired once here for every panel that shows
+        // it; loadCoupons hides the panel again and turns the spinner back on.
+        btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the ll_warning panel with the given title and icon; showRetry decides
+     * whether btn_warning_sure is offered.
+     */
+    private void showWarning(String title, int iconRes, boolean showRetry) {
+        refresh.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(title);
+        iv_warning_icon.setImageResource(iconRes);
+        btn_warning_sure.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load that ended without a usable list. Coupons already on screen stay and the
+     * message only appears as a toast; with nothing to show, the panel with retry takes over.
+     */
+    private void showLoadProblem(String message, int iconRes) {
+        List<CouponListBean> beans = couponAdapter.getBeans();
+        if (beans != null && !beans.isEmpty()) {
+            ToastUtils.showToast(this, message);
+        } else {
+            showWarning(message, iconRes, true);
+        }
     }
 
     /**
@@ -234,13 +273,12 @@
                     }.getType());
                     if (couponListBeans == null || couponListBeans.size() == 0) {
                         //显示没有优惠券
-                        refresh.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText(getString(R.string.not_have_coupon));
-                        iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
+                        // Stale rows are dropped too, so a later failed load sees an empty list.
                         // The retry button is hidden here because an empty list is a valid answer,
-                        // unlike the no-network case below.
-                        btn_warning_sure.setVisibility(View.GONE);
+                        // unlike the failure cases below.
+                        couponAdapter.getBeans().clear();
+                        couponAdapter.notifyDataSetChanged();
+                        showWarning(getString(R.string.not_have_coupon), R.drawable.icon_no_coupon, false);
                     } else {
                         // Replaces the adapter's contents in place rather than appending, so
                         // repeated loads never duplicate coupons.
@@ -259,23 +297,15 @@
                     return;
                 }
                 refresh.setRefreshing(false);
-                // Only the five codes -1 through -5 switch to the no-network panel; any other
-                // failure code just stops the spinner and leaves the current screen as it is.
+                // The five codes -1 through -5 mean the network could not be reached; any other
+                // code carries the server's msg, falling back to the no_net text when it is empty.
+                // Either way coupons already on screen stay and only a toast appears, otherwise
+                // the panel with the retry button takes over.
                 if ("-3".equals(code) || "-1".equals(code) || "-2".equals(code) || "-5".equals(code) || "-4".equals(code)) {
                     //无网络
-                    refresh.setVisibility(View.GONE);
-                    ll_warning.setVisibility(View.VISIBLE);
-                    tv_warning_title.setText(getString(R.string.no_net));
-                    iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                    btn_warning_sure.setVisibility(View.VISIBLE);
-                    // The retry click calls loadCoupons, which hides this panel again and turns
-                    // the spinner back on.
-                    btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCoupons();
-                        }
-                    });
+                    showLoadProblem(getString(R.string.no_net), R.drawable.no_net_info);
+                } else {
+                    showLoadProblem(msg == null || msg.length() == 0 ? getString(R.string.no_net) : msg, R.drawable.no_net_info);
                 }
             }
 
@@ -293,6 +323,8 @@
                     return;
                 }
                 refresh.setRefreshing(false);
+                // A Volley error is treated like the no-network codes.
+                showLoadProblem(getString(R.string.no_net), R.drawable.no_net_info);
             }
         };
         // Posted to the view's message queue so the spinner is switched on after the current pass,
@@ -316,13 +348,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter notified before reloading, so the old rows vanish
-        // while the request runs; nothing happens when getBeans returns null.
-        List<CouponListBean> beans = couponAdapter.getBeans();
-        if(beans!=null){
-            beans.clear();
-            couponAdapter.notifyDataSetChanged();
-            loadCoupons();
-        }
+        // The rows stay on screen while the request runs; a successful reply replaces them and a
+        // failed one keeps them and only shows a toast.
+        loadCoupons();
     }
 }
